The Settings tests only check the server side of a push-type switch in one direction. After a type is switched off, the test confirms the server receives "N" for it. It never checks that a type left on arrives as "Y", and no test sends a type that is switched back on. The round trip of a stored "off" choice turned on again is only checked locally. A regression that keeps sending "N" to the server after the user switches a type back on would pass. Please cover the "on" value reaching the backend.

The first test, aTypeSwitchedOffIsStoredSentAndFiltersItsPushes, switches promotions off. It then leaves Settings by selecting the home drawer entry, polls until both notification_settings and push_tokens hold a row keyed by the customer, and asserts that "promotions" reads "N" and "gcm" reads "token-1". Goals stays switched on the whole time. The record sent to the server is never asked about goals, so the value a switched-on type produces on the wire is not pinned anywhere.

The second test, aStoredOffTypeSwitchedOnStaysOnWhenTheListRebinds, stores an off row for promotions, clicks the switch on, forces a rebind and reads the local table back as TRUE. It never leaves the screen, so nothing is sent. The path where the app turns a stored false back into a server-side "Y" has no coverage. That is exactly the direction where a stale value, for example one taken from the original database read instead of the current switch state, would go unnoticed.

I want two things. The first test should also assert that goals, which was never touched, reaches the server as "Y". That is cheap, and it makes the existing "N" check meaningful by contrast. A new test should start from a stored off promotions row, click it on, leave Settings, and assert "Y" for promotions on the backend as well as TRUE locally.

The new test needs the same setup the first test does before leaving. It needs a push token registered through MyFcmListenerService and a wait until StadiaCacheMain.getDeviceId is no longer empty. After leaving, it needs the same poll on both tables. The first test's comment says leaving the screen sends both the choices and the token. So I do not want the new test to wait only on notification_settings and risk racing the token send, or to depend on the send happening without a device id. Copying those five or six lines twice would be clumsy. I will pull them into two private helpers: registerToken(String), which builds the service, calls onNewToken and waits on the device id, and leaveSettings(StadiaHome, String customer), which selects nav_drawer_home and runs the existing two-table waitUntil. The first test then calls them in place of the inline code. Its behaviour stays the same: same token "token-1", same drawer item, same condition.

I considered extending the second test instead of adding a third. That test is about rebinding, and its comments explain the frame and the fresh typeSwitch lookup. Mixing a server round trip into it would blur what a failure means. A separate test with its own name, aStoredOffTypeSwitchedOnIsSentAsOn, keeps each failure pointing at one behaviour. I also considered asserting on the backend's recorded requests rather than the store tables. The file reads store tables everywhere, so I stay with that.

Here is the new test's flow. Sign in, register "token-2", store a NotificationBean for promotions with false, open Settings, and assert the promotions switch is unchecked. Click it and assert it is now checked. That extra assert makes sure the later "Y" comes from the click and not from a row that failed to load. Then call leaveSettings and assert promotions is "Y" and gcm is "token-2". Finally read the local table through the same helper after close, as the second test already does, and expect Boolean.TRUE. Using a different token value than the first test shows the token row belongs to this run. TestSupport.reset in setUp should clear the store anyway.

Take promotions stored as false and then clicked. Today no test sends this state at all, so a server value of "N" would go unseen. With the new test, the store's notification_settings row for the customer must carry promotions "Y", or the assertEquals fails naming both values. For the first test, goals stays at its default on state. Today its server value is unchecked, so "N", a missing key or any other value would pass. Now it must be "Y". A missing key would throw from getAsString on null, which also fails the test.

There are some edge cases. The value for an "on" type being "Y" is an inference from the "N" convention and from the api_logs test, where an enabled log maps to "Y". The backend's store is what the assertion reads, so if the app used another token the test would say so plainly. The new test relies on signIn producing a customer id and on replaceNotification before openSettings, both already used that way in the second test. Because leaveSettings waits for both tables, the new test fails loudly by waitUntil timeout if the token send does not happen. That is the same contract the first test already has.

Several comments need mending. The file header describes the helpers the tests use; it should mention the two new ones and the new test's purpose. The first test's comments about the token wait and the background polling move into the helpers' javadoc. A short line at each call site says why the step is there. The comment "A type switched off reaches the server as "N"" gains the "on" half.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the first test's checks all remain with one assertion added.

@@ -3,9 +3,11 @@
  * ends of each switch: the row the app writes to its local database and the record the backend's
  * store receives. Each test starts from TestSupport's reset state, signs in, then opens Settings
  * through openSettings, which also asserts that the settings fragment and title are in place.
- * typeSwitch finds a push-type switch by its visible label among the list's attached rows. The
- * first test then pushes messages through PushTest.push to show that a type switched off is not
- * shown, while its push still reaches the stats table.
+ * typeSwitch finds a push-type switch by its visible label among the list's attached rows.
+ * registerToken and leaveSettings hold the token setup and the wait for the background send that
+ * the tests leaving Settings share. The first test then pushes messages through PushTest.push to
+ * show that a type switched off is not shown, while its push still reaches the stats table; a
+ * later test checks that a stored off type switched back on reaches the server as "Y".
  */
 package com.ixvorix.stvv;
 
@@ -86,14 +88,31 @@
         throw new AssertionError("no switch " + home.getString(label));
     }
 
+    /**
+     * Hands a new push token to a freshly created FCM service and waits until the app has filled
+     * its cached device id after that token, so that leaving Settings has a token to send.
+     */
+    private void registerToken(String token) {
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken(token);
+        TestSupport.waitUntil(() -> !StadiaCacheMain.getDeviceId(app).equals(""));
+    }
+
+    /**
+     * Leaves Settings for the home entry. Sending runs in the background, so this polls until both
+     * the settings table and the push token table hold a row keyed by the customer.
+     */
+    private void leaveSettings(StadiaHome home, String customer) {
+        home.selectNavDrawerItem(R.id.nav_drawer_home);
+        TestSupport.waitUntil(() -> backend.store().table("notification_settings").containsKey(customer)
+                && backend.store().table("push_tokens").containsKey(customer));
+    }
+
     @Test
     public void aTypeSwitchedOffIsStoredSentAndFiltersItsPushes() {
         // The returned customer id is the key of this customer's rows in each backend store table.
         String customer = TestSupport.signIn();
-        // A freshly created FCM service receives a new token; the wait below lasts until the app
-        // has filled its cached device id after that token.
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("token-1");
-        TestSupport.waitUntil(() -> !StadiaCacheMain.getDeviceId(app).equals(""));
+        // The registered token lets leaving the screen send a push_tokens row with the choices.
+        registerToken("token-1");
         StadiaHome home = openSettings();
         SwitchCompat promotions = typeSwitch(home, R.string.notif_type_promotions);
         // With nothing stored yet, both shown types start switched on.
@@ -110,14 +129,12 @@
         // stored true.
         assertEquals(Boolean.FALSE, stored.get("promotions"));
 
-        // Leaving the screen sends the choices and the push token.
-        home.selectNavDrawerItem(R.id.nav_drawer_home);
-        // Sending runs in the background, so the test polls until both tables hold a row keyed by
-        // this customer.
-        TestSupport.waitUntil(() -> backend.store().table("notification_settings").containsKey(customer)
-                && backend.store().table("push_tokens").containsKey(customer));
-        // A type switched off reaches the server as "N".
+        // Leaving the screen sends the choices and the push token; leaveSettings waits until both
+        // tables hold a row keyed by this customer.
+        leaveSettings(home, customer);
+        // A type switched off reaches the server as "N", and a type left on as "Y".
         assertEquals("N", backend.store().table("notification_settings").get(customer).get("promotions").getAsString());
+        assertEquals("Y", backend.store().table("notification_settings").get(customer).get("goals").getAsString());
         assertEquals("token-1", backend.store().table("push_tokens").get(customer).get("gcm").getAsString());
 
         // A later promotion in the background is received but not shown; a goal still is.
@@ -178,6 +195,31 @@
     }
 
     @Test
+    public void aStoredOffTypeSwitchedOnIsSentAsOn() {
+        String customer = TestSupport.signIn();
+        registerToken("token-2");
+        IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(app);
+        // Promotions start stored as off, so the server can only receive "Y" for them through the
+        // click below.
+        db.replaceNotification(db.getWritableDatabase(), new NotificationBean(customer, "promotions", false));
+        db.close();
+        StadiaHome home = openSettings();
+        SwitchCompat promotions = typeSwitch(home, R.string.notif_type_promotions);
+        assertFalse(promotions.isChecked());
+
+        promotions.performClick();
+        assertTrue(promotions.isChecked());
+        leaveSettings(home, customer);
+        // The type switched back on reaches the server as "Y", sent together with this test's token.
+        assertEquals("Y", backend.store().table("notification_settings").get(customer).get("promotions").getAsString());
+        assertEquals("token-2", backend.store().table("push_tokens").get(customer).get("gcm").getAsString());
+        // The same helper is queried again after close to read the choice the click stored.
+        HashMap<String, Boolean> stored = db.getAllNotificationValues(db.getReadableDatabase());
+        db.close();
+        assertEquals(Boolean.TRUE, stored.get("promotions"));
+    }
+
+    @Test
     public void apiLogSwitchIsStoredAndSent() {
         String customer = TestSupport.signIn();
         StadiaHome home = openSettings();
